When a person-detail response fails to parse, or parses but carries no result record, nothing records it. The caller either gets a bare Gson exception with no hint of which bean failed, or gets a null result that later turns into a NullPointerException far from the cause. Both cases should leave a clear log entry. The entry must not include the response text, because it holds phone numbers and names.

Both parse entry points, the outer objectFromData and ResultBean.objectFromData, pass the string straight to a fresh Gson and return whatever comes back. A malformed body throws JsonSyntaxException. Its message gives a path and position but never says which bean was being built or how large the input was. A body that is valid JSON but has no result key is worse: objectFromData returns a wrapper whose getResult is null, with no signal at all. The class comment already warns that getResult returns null in that case. As far as I know of the program, the activities call getResult and use the record straight away, so the failure would appear later as an NPE with nothing pointing back to the response.

I am adding a java.util.logging Logger. It is standard library and needs no new dependency, and on Android it routes to the platform log. On failure, both methods log a WARNING and then rethrow the same exception object, so callers see exactly what they see today. Wrapping the exception in a new one would give a richer message, but it would change the type callers might catch, and logging covers the need. A private static helper, logParseFailure, builds the message for both methods. As a nested class, it can call its outer class's private static method. The helper names the target class and gives the input length, never its content. The bean carries Tel, Name, IP and similar fields, so echoing the JSON into a log would leak them. Gson's own message, which says where parsing broke, travels with the logged throwable.

The missing-result check belongs only in the outer method, because only there does a null result mean the response was incomplete. I check bean != null first. Gson returns null for null, empty or whitespace input, and those cases keep returning null silently, as the comment describes. The check also guarantees that str is non-null when I take its length. The helper still guards against null for safety.

Examples: {"result":{"Uid":"7"}} parses as before and logs nothing. {} returns the same wrapper with a null result, and now logs "PersonDetailBean parsed without a result record (input length 2)". {"result":[1]} still throws JsonSyntaxException because result expects an object. Before that, it now logs "Could not parse PersonDetailBean from 14 chars of JSON" with the exception attached. Passing the same 14-character string to ResultBean.objectFromData does not fail: Gson simply ignores the unknown key and returns a bean with all fields null, so nothing is logged there. That is correct, because a bare record has no required key.

The callers I know of parse with their own Gson instance rather than objectFromData, so they get none of this until they switch. I am leaving them unchanged. A test should check three things: that a malformed input still throws the identical exception, that the log record carries the length and not the text, and that {} produces exactly one warning while null input produces none.

@@ -8,6 +8,10 @@
 package com.melledex.qizon.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adds result to BaseQZBean; the static objectFromData is the entry point, and getResult returns
@@ -15,15 +19,35 @@
  */
 public class PersonDetailBean extends BaseQZBean {
 
+    private static final Logger LOG = Logger.getLogger(PersonDetailBean.class.getName());
+
     private ResultBean result;
 
     /**
      * Creates a new Gson per call; null or empty input returns null and malformed JSON throws
-     * JsonSyntaxException, so callers must handle both before calling getResult.
+     * JsonSyntaxException, so callers must handle both before calling getResult. A parse failure
+     * or a parsed body without a result key is logged as a warning with the input length only,
+     * never the text, since the record holds contact details.
      */
     public static PersonDetailBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, PersonDetailBean.class);
+        PersonDetailBean bean;
+        try {
+            bean = new Gson().fromJson(str, PersonDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            logParseFailure(PersonDetailBean.class, str, e);
+            throw e;
+        }
+        if (bean != null && bean.result == null) {
+            LOG.warning("PersonDetailBean parsed without a result record (input length "
+                    + str.length() + ")");
+        }
+        return bean;
+    }
+
+    private static void logParseFailure(Class<?> target, String str, JsonSyntaxException e) {
+        LOG.log(Level.WARNING, "Could not parse " + target.getSimpleName() + " from "
+                + (str == null ? "null" : str.length() + " chars") + " of JSON", e);
     }
 
     public ResultBean getResult() {
@@ -109,7 +133,12 @@
          */
         public static ResultBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, ResultBean.class);
+            try {
+                return new Gson().fromJson(str, ResultBean.class);
+            } catch (JsonSyntaxException e) {
+                logParseFailure(ResultBean.class, str, e);
+                throw e;
+            }
         }
 
         public String getID() {
